The leaf decorator's main method repeats the same block four times: draw a random float, compare it to 0.25F, derive a position, test it and place a vine. The only difference between the copies is which derived position is used. The 0.25F chance is also written separately in the constructor and in each copy, and the placed state is fetched twice in the vine helper. Any change to the chance or the placement rule has to be made in several places that can drift apart. Please collapse this into one shared path. World generation for a given seed must not change.

For every position the context yields, the decorator's main method runs four near-identical blocks. Each one calls `context.m_226067_().m_188501_()`, compares the result against the literal `0.25F`, computes a derived `BlockPos` from `blockpos` (via `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`), asks `context.m_226059_(pos)`, and on success calls `addVine`. Apart from the derivation call, the four copies match token for token. The constructor passes its own `0.25F` to `super`, so the same number appears five times with nothing tying the copies together.

The risk is ordinary drift. If someone tunes the chance, or adds a condition before placing a vine, they must touch four blocks in the same way. Missing one would make the decorator lopsided, and nothing would show it. The duplication also hides the one fact that matters most for reproducibility: every position consumes exactly four draws in a fixed order. That fact is easy to break while editing one copy.

I will pull the shared body into a private static helper that takes the already-derived position and the context. The helper draws a float, and if the float is below the shared chance and the context accepts the position, it calls `addVine`. The lambda then becomes four one-line calls, one per derivation, in the current order. I considered a loop over an array of derived positions. Four explicit calls keep the order visible where it is decided, and they read more simply than building an array for every leaf position.

The most important check is that seeded output stays identical. In the current code, the draw happens before the position is computed, and `m_226059_` runs only when the draw passes. In the new code, the position is computed as the argument before the draw. Deriving a `BlockPos` does not touch the random source, so moving it earlier changes nothing. Inside the helper I use `&&` with the draw on the left. The draw therefore always happens, and `m_226059_` is still reached only when the draw is below the chance. The number of draws, their order and the set of context calls all stay the same.

Here is an example. Suppose a leaf position's four draws come out as 0.1, 0.6, 0.3 and 0.2. In the present code, the first and fourth blocks pass the threshold, so the first and fourth derived positions are tested and possibly get vines. The second and third never reach `m_226059_`. In the new code, the four helper calls consume the same four values in the same order. The first and fourth comparisons pass, and the same two positions are tested. Now take a position whose draws are all 0.9. Today four draws are consumed and nothing is tested. The new code also consumes four draws and tests nothing. The next leaf position therefore starts from the same point in the random stream either way.

The chance becomes a private compile-time constant, used both in `super(...)` and in the helper. Because it is a constant expression, using it in the constructor call is safe, and the static-initialization ordering warned about for `CODEC` and `DECORATOR_TYPE` does not apply. It stays private so nothing outside the class gains a new name to depend on. `INSTANCE`, `CODEC`, `DECORATOR_TYPE` and the registration handler keep their names and values. The biome code that lists `CrovanaCrumoForestLeaveDecorator.INSTANCE` in its decorator list is unaffected.

In `addVine`, the state `Blocks.f_50016_.m_49966_()` is fetched once for `pos` and again on every loop step. I will read it once into a local `BlockState` and reuse it. That needs an import for `net.minecraft.world.level.block.state.BlockState`, which is the type this call already returns. The loop itself stays as it is: the bound of four extra steps, the check before each write, and the step via `m_7495_`. So the comment about at most five positions remains accurate.

Two comments need small fixes. The comment in the main method talks about reordering "the four blocks". It should now say the four calls, because reordering them is what would shift draws between derived positions. The comment in `addVine` says every caller tests `pos` first. That is still true, but the only caller is now the helper, so I will say so directly. The helper itself gets a short comment explaining that the draw is unconditional, so nobody later "optimizes" it by checking the position first.

Edge cases are limited. A position whose derived neighbour is rejected by `m_226059_` still consumes its draw, as it does today. If a derived neighbour coincides with one already written by an earlier vine chain, it is handled exactly as now, because the helper calls the same predicate at the same point in the sequence.

A useful test would run the decorator twice with the same seeded random source and a recording context: once with the present logic and once with the new one. It would assert that the sequences of `m_226059_` queries and `m_226061_` writes are identical. It should include an all-pass draw sequence and a mixed one like the example above, so that both the number of draws consumed and the skipped checks are covered.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -36,6 +37,10 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	public static final CrovanaCrumoForestLeaveDecorator INSTANCE = new CrovanaCrumoForestLeaveDecorator();
+	/**
+	 * Chance for each derived position to be considered for a vine; also handed to the parent.
+	 */
+	private static final float VINE_PROBABILITY = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -45,7 +50,7 @@
 	}
 
 	public CrovanaCrumoForestLeaveDecorator() {
-		super(0.25F);
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -56,44 +61,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position always consumes exactly four draws, whether or not any check passes, so
-		// reordering the four blocks changes which derived position each draw decides for a given
+		// reordering the four calls changes which derived position each draw decides for a given
 		// seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
 		});
 	}
 
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		// The draw comes first and always happens; pos is only tested when the draw passes, which
+		// keeps the number of draws per position fixed.
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		// Writes pos without checking it again; every caller tests it with m_226059_ first.
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		// Writes pos without checking it again; tryAddVine tests it with m_226059_ first.
+		BlockState state = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, state);
 		int i = 4;
 		// Goes at most four steps past pos. If every check passes, five positions get the state in
 		// all; if the first check fails, only pos does.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
